The tree generator in the wither biome spells out the same block tests several times over. Its check for a free spot nests two conditions that both end in the same result. The ground check compares two blocks against the same pair four times. The rule that decides whether a leaf or trunk block may replace what is already there is written out twice, once for the crown and once for the trunk. This makes the rules hard to read and easy to change in one place but not the other. The tree must grow exactly where, and exactly as, it does today.

The generator's main method, func_180709_b, does three kinds of block test. The first is the free-space scan over the trunk and crown volume. For each position it asks whether y lies within 0 and func_72800_K(), then asks isReplaceable, and clears spaceFree if either answer is no. This is written as an outer if with an inner if and an else, and both failure paths end in the same `spaceFree = false`. The structure suggests there are two different outcomes, but there is only one.

The second test decides whether the tree may stand on the spot. It reads the block at the base into ground and the block beneath into ground2. It then compares each of them against `Blocks.field_150349_c.func_176223_P().func_177230_c()` and against `Blocks.field_150346_d.func_176223_P().func_177230_c()`. That makes four long comparisons joined by && and spread over two lines. The real rule is simple: neither block is one of the two soil blocks. The code does not read that way.

The third test guards every block the tree places. It accepts air, leaves, or the field_150395_bd block. The crown loop builds a BlockPos, reads the state into the shared state variable, checks the three-way condition and places mcreator_snowleaves. The trunk loop does the same with its own two-line condition. It reads the state at upN, but then computes `position.func_177981_b(trunkY)` a second time for the placement. That is the same position, just written differently. The two copies are identical today, but nothing keeps them that way.

I want each rule written once, under a name that says what it means. For the soil rule I add a private isSoil(Block) to CustomTree. It returns true when the block equals either of the two default-state blocks, using the same expressions as today. The ground check then becomes `!this.isSoil(ground) && !this.isSoil(ground2)`. This is the same boolean by De Morgan, and it still rejects only when neither block matches.

For the overwrite rule I add a private placeIfFree(World, BlockPos, IBlockState). It reads the state at the position, tests isAir, isLeaves or equality with the field_150395_bd block, and calls func_175903_a with the given state only if the test passes. The crown body then shrinks to one call with the new leaf BlockPos and mcreator_snowleaves.block.func_176223_P(). The trunk body shrinks to one call with `position.func_177981_b(trunkY)` and the field_150364_r default state. A helper that only returns the boolean would still leave both loops reading state and calling func_175903_a. Folding the placement in removes the whole duplicated body. The helper has to be an instance method, because func_175903_a is an inherited instance method.

The space scan I rewrite as one condition: `y < 0 || y >= worldIn.func_72800_K() || !this.isReplaceable(...)`. Short-circuit order matters here. isReplaceable is reached only when y is in range, as before. The mutablePos is set only then, also as before. I keep the `y < 0` part even though the enclosing bound probably makes it unreachable. Dropping it would rest on reasoning from farther away, and that is not what this cleanup is about.

Some things must stay the same. The crown loop no longer assigns the outer state variable, but nothing reads state after the crown except the trunk loop, which reassigned it anyway. The earlier read of the block below still feeds onPlantGrow before any placement. rand is still consulted only for the tree height and in the corner test, neither of which I touch. The sequence of rand calls, and so the leaf pattern for a given seed, stays the same. Placements happen in the same order, crown then trunk, at the same positions, with the same states.

Here is an example. Take a base at y 64, treeHeight 7 and a limit of 256. The scan runs y from 64 to 72, and all are in range. isReplaceable returns true, so spaceFree stays true under both forms. Now take a base at y 248 with treeHeight 7. The outer bound passes, since 248 + 7 + 1 is 256. The top scan layer is y 256. The old code takes the else branch and clears spaceFree. The new code fails `y >= 256` and clears it too. Both return false. For the ground check, take a base whose block is field_150349_c and an unrelated block beneath. The old four-way && is false because the first comparison fails. isSoil(ground) is true, so the new condition is also false, and the spot is accepted. If neither block is one of the two, both forms reject.

The comments need care. The note beside the space test still holds, since isReplaceable still always returns true. The comment about which blocks the ground check accepts moves into a shorter form beside the new call. The explanation of what may be overwritten moves onto placeIfFree, because that is now the only place that rule lives. No names that other code may rely on change. The class, the biome field and the overridden methods stay as they are.

A test should grow a tree on a flat patch of each of the two soil blocks and confirm the same trunk height range and crown shape. It should check that a non-air, non-leaf block inside the crown survives. It should also confirm that a base too close to the height limit still returns false without placing anything.

@@ -142,13 +142,9 @@
 					BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 					for (int x = position.func_177958_n() - radius; x <= position.func_177958_n() + radius && spaceFree; ++x) {
 						for (int z = position.func_177952_p() - radius; z <= position.func_177952_p() + radius && spaceFree; ++z) {
-							// isReplaceable below returns true for every position, so only this
-							// height test can clear spaceFree.
-							if (y >= 0 && y < worldIn.func_72800_K()) {
-								if (!this.isReplaceable(worldIn, mutablePos.func_181079_c(x, y, z))) {
-									spaceFree = false;
-								}
-							} else {
+							// isReplaceable below returns true for every position, so only the
+							// height test can clear spaceFree. isReplaceable is asked only in range.
+							if (y < 0 || y >= worldIn.func_72800_K() || !this.isReplaceable(worldIn, mutablePos.func_181079_c(x, y, z))) {
 								spaceFree = false;
 							}
 						}
@@ -158,11 +154,9 @@
 					return false;
 				Block ground = worldIn.func_180495_p(position).func_177230_c();
 				Block ground2 = worldIn.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c();
-				// Accepts the spot if either the base block or the block beneath it is one of the
-				// two blocks assigned to field_76752_A and field_76753_B. It rejects only when
-				// neither matches.
-				if (ground != Blocks.field_150349_c.func_176223_P().func_177230_c() && ground != Blocks.field_150346_d.func_176223_P().func_177230_c()
-						&& ground2 != Blocks.field_150349_c.func_176223_P().func_177230_c() && ground2 != Blocks.field_150346_d.func_176223_P().func_177230_c())
+				// Accepts the spot if either the base block or the block beneath it is soil. It
+				// rejects only when neither matches.
+				if (!this.isSoil(ground) && !this.isSoil(ground2))
 					return false;
 				IBlockState state = worldIn.func_180495_p(position.func_177977_b());
 				// This bound is stricter than the first one: position.y + treeHeight + 1 must be
@@ -185,32 +179,34 @@
 								// top layer (yOff 0). All other positions always get leaves. rand
 								// is consulted only for corners.
 								if (Math.abs(xOff) != leafRadius || Math.abs(zOff) != leafRadius || rand.nextInt(2) != 0 && yOff != 0) {
-									BlockPos blockpos = new BlockPos(leafX, leafY, leafZ);
-									state = worldIn.func_180495_p(blockpos);
-									// Only air, leaves or field_150395_bd blocks are overwritten,
-									// so other existing blocks stay in place.
-									if (state.func_177230_c().isAir(state, worldIn, blockpos) || state.func_177230_c().isLeaves(state, worldIn, blockpos)
-											|| state.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c()) {
-										this.func_175903_a(worldIn, blockpos, mcreator_snowleaves.block.func_176223_P());
-									}
+									this.placeIfFree(worldIn, new BlockPos(leafX, leafY, leafZ), mcreator_snowleaves.block.func_176223_P());
 								}
 							}
 						}
 					}
 					// trunk
 					for (int trunkY = 0; trunkY < treeHeight; ++trunkY) {
-						BlockPos upN = position.func_177981_b(trunkY);
-						state = worldIn.func_180495_p(upN);
-						if (state.func_177230_c().isAir(state, worldIn, upN) || state.func_177230_c().isLeaves(state, worldIn, upN)
-								|| state.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c()) {
-							this.func_175903_a(worldIn, position.func_177981_b(trunkY), Blocks.field_150364_r.func_176223_P());
-						}
+						this.placeIfFree(worldIn, position.func_177981_b(trunkY), Blocks.field_150364_r.func_176223_P());
 					}
 					return true;
 				} else
 					return false;
 			} else
 				return false;
+		}
+		// Soil is either of the two blocks assigned to field_76752_A and field_76753_B.
+		private boolean isSoil(Block block) {
+			return block == Blocks.field_150349_c.func_176223_P().func_177230_c() || block == Blocks.field_150346_d.func_176223_P().func_177230_c();
+		}
+		// Places newState at pos only if the block there is air, leaves or field_150395_bd, so
+		// other existing blocks stay in place.
+		private void placeIfFree(World worldIn, BlockPos pos, IBlockState newState) {
+			IBlockState state = worldIn.func_180495_p(pos);
+			Block block = state.func_177230_c();
+			if (block.isAir(state, worldIn, pos) || block.isLeaves(state, worldIn, pos)
+					|| block == Blocks.field_150395_bd.func_176223_P().func_177230_c()) {
+				this.func_175903_a(worldIn, pos, newState);
+			}
 		}
 		private void placeFruits(World worldIn, int amount, BlockPos pos, EnumFacing side) {
 			this.func_175903_a(worldIn, pos, Blocks.field_150440_ba.func_176223_P());
